In the exhibition attachment list, tapping a picture opens the big picture viewer with that one image only. To see the next picture, the user has to go back and tap again. The viewer should receive all the pictures in the list, in list order, and open on the tapped one. Videos must stay out of that set, and tapping a video should work as before.

The picture branch of `convert` handles a tap by putting `position` 0 and `arrayOf(item.url)` into a `Bundle` and navigating to `NavAddress.BIGPIC_NAV`. The destination therefore only ever knows about one image, however many pictures the list holds. The two keys already describe a set and a start index, so the gap is in what this adapter sends. I expect the viewer to page through a longer array, but that still has to be checked on its side.

The bundle should hold the URL of every item whose `fileType` is not 2, which is the same split the file header describes between videos and pictures. The start index must count pictures only. Take a list of video V followed by pictures A, B and C. A tap on B sends position 0 with [B] today, and it should send position 1 with [A, B, C]. Passing the row position instead would give 2 and open C, so I compute the index within the filtered list. With a single picture in the list, the result is still position 0 and a one-element array.

I find the tapped item by reference with `indexOfFirst { it === item }`, not with `indexOf`. If the item class compares by value, which is probable for a bean like this, two attachments with the same content would be equal, and `indexOf` would return the first of them. For pictures A, B and a second attachment equal to A, tapping the third row should give index 2, not 0. A row may also still be bound to an item that has since been replaced in the list, and then the search returns -1. In that case I send the tapped URL alone with position 0, as happens now, so the user still gets the image they touched.

The list has to be read when the tap happens, not when the row is bound, because items may be added later without this row being bound again. `ExhibitionIntroduceFragment` creates the adapter with an empty `mutableListOf()`, so the content arrives afterwards. I use the `data` property inherited from `BaseQuickAdapter`, which is probably the current list. Holding on to the constructor argument would be riskier, since the base class may swap its list. A private helper builds the bundle, while `navigateAction` stays in the click listener where it is called today. The header comment promises a one-element array, so it has to change too.

A test should pin down the bundle for a mixed list: videos left out, order kept, and the index pointing at the tapped picture. It should also cover two equal attachments and an item that is no longer in the list. Tapping a video needs no new handling, because only the picture listener uses the helper.

@@ -2,7 +2,8 @@
  * Shows each attachment in the img view and picks the path by fileType. Type 2 loads a still frame
  * through Glide's video decoder, shows isInclude, and on tap navigates to NavAddress.VIDEO_NAV
  * with the URL. Any other type loads as a picture with disk caching off, hides isInclude, and on
- * tap opens NavAddress.BIGPIC_NAV with a one-element URL array. Both paths fall back to
+ * tap opens NavAddress.BIGPIC_NAV with the URLs of all pictures in the list, starting at the
+ * tapped one. Both paths fall back to
  * img_default while loading or on error. The class also holds a settable listener and a helper
  * that reads one frame from a URL with MediaMetadataRetriever.
  */
@@ -121,13 +122,9 @@
                     .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
                     .into(img)
 
-                // With start position 0 and an array that holds only this item's URL, the viewer
-                // opens on this single image.
+                // The bundle is built on tap, so it reflects the list as it is at that moment.
                 img.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("position", 0)
-                    bundle.putStringArray("array", arrayOf(item.url))
-                    navigateAction(NavAddress.BIGPIC_NAV, bundle)
+                    navigateAction(NavAddress.BIGPIC_NAV, pictureBundle(item))
                 }
 
                 // Without this, a recycled row that last showed a video would keep isInclude
@@ -135,6 +132,26 @@
                 isInclude.gone()
             }
         }
+    }
+
+    /**
+     * Arguments for the picture viewer: the URLs of all pictures in list order, without videos,
+     * and the index of the tapped item among them. An item that is no longer in the list is
+     * sent alone.
+     */
+    private fun pictureBundle(item: OrgCompnayAttachListBeanItem): Bundle {
+        val pictures = data.filter { it.fileType != 2 }
+        // Compared by reference, so that equal attachments keep their own index.
+        val index = pictures.indexOfFirst { it === item }
+        val bundle = Bundle()
+        if (index >= 0) {
+            bundle.putInt("position", index)
+            bundle.putStringArray("array", pictures.map { it.url }.toTypedArray())
+        } else {
+            bundle.putInt("position", 0)
+            bundle.putStringArray("array", arrayOf(item.url))
+        }
+        return bundle
     }
 
     private var mapAdapterListener: StoreHomeAdapterListener? = null
